The change-password screen repeats the same toast code for every outcome. Each of the five validation failures builds its own toast inline, and the server-reply handling shows the identical "Connection Problem" toast from three separately nested branches. This makes the flow hard to follow and easy to get wrong when a check or message changes. Tidy it without changing any message, check order or result.

Right now the send listener is one long if/else-if chain. Five of its branches each call Toast.makeText with a message, and one branch in the middle starts ChangePasswordAsync. The success path sits between the length check on the new password and the final mismatch toast. To see when the request actually fires, a reader has to follow every branch. The reply handling in onPostExecute has the same problem in a different shape. It nests an if on aBoolean, an if on response being non-null, and a try/catch. Three of those four exits show the same "Connection Problem" toast: the else of the outer if, the else of the inner if, and the JSONException catch.

For validation, I want to pull the checks into a small private method on the activity. It returns the message of the first failing check, or null when every check passes. The listener then makes one decision: null starts the task, and anything else is shown in a single toast. I prefer this to a toast helper called from each branch. A helper would remove the repeated makeText calls but would leave the launch buried in the middle of the chain. Returning the message separates the decision from the side effect.

The checks keep their exact order and texts, including the double space in "old password  *minimum 5 characters". The last check becomes the negation of the old equality test, !newPassword.equals(confirmPassowrd), so a mismatch still yields "Confirm password not match". The explanatory comment about checks stopping at the first failure moves onto the new method and stays true.

For onPostExecute, I merge the two failure conditions into one guard placed after the dismiss. If !aBoolean or response is null, it shows "Connection Problem" and returns. The remaining code is a flat try/catch that parses the reply. Unboxing aBoolean behaves as it does today, because the current if already unboxes it. Two things stay as they are. A reply without a "response" key still falls through silently. Finish is still called before the success toast. The dismiss still runs before any branch.

Some examples show the behaviour is unchanged. Old password "abc" gives "old password  *minimum 5 characters" under both versions, and the later fields are not checked. Old "secret1", new "hello1", confirm "hello2" gives "Confirm password not match" under both versions. Old "secret1" with new and confirm both "hello1" starts the task under both versions. On the reply side, aBoolean false gives "Connection Problem" before and after. A body of {"response":"fail"} gives "check your your old password" before and after. A body that is not JSON goes through the catch to "Connection Problem". A test should pin down the first-failure order of the validation method, and it should check that each failure path of onPostExecute produces exactly one toast.

@@ -87,31 +87,37 @@
                         // is then sent with an empty email_id.
                         String emailId=preferences.getString("useremailkey","");
 
-                        // Checks run top to bottom and stop at the first failure, so only one
-                        // toast shows. Example: old password "abc" passes the empty check, fails 3
-                        // < 5 and shows the minimum-length toast without looking at the new
-                        // password. The confirmation is not length-checked itself, but equality
-                        // with the new password implies it.
-                        if (oldPassword.equals("")) {
-                            Toast.makeText(context, "enter old password", Toast.LENGTH_SHORT).show();
-
-                        } else if (oldPassword.length() < 5) {
-                            Toast.makeText(context, "old password  *minimum 5 characters", Toast.LENGTH_SHORT).show();
-                        } else if (newPassword.equals("")) {
-                            Toast.makeText(context, "enter new password", Toast.LENGTH_SHORT).show();
-
-                        } else if (newPassword.length() < 5) {
-                            Toast.makeText(context, "new password *minimum 5 characters", Toast.LENGTH_SHORT).show();
-                        } else if (newPassword.equals(confirmPassowrd)) {
-
+                        String error = validatePasswords(oldPassword, newPassword, confirmPassowrd);
+                        if (error == null) {
                             new ChangePasswordAsync(ChangePassword.this,oldPassword,newPassword,confirmPassowrd,emailId).execute();
-
                         } else {
-                            Toast.makeText(context, "Confirm password not match", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when all checks pass. Checks run
+     * top to bottom and stop at the first failure, so only one toast shows. Example: old password
+     * "abc" passes the empty check, fails 3 < 5 and yields the minimum-length message without
+     * looking at the new password. The confirmation is not length-checked itself, but equality
+     * with the new password implies it.
+     */
+    private String validatePasswords(String oldPassword, String newPassword, String confirmPassowrd) {
+        if (oldPassword.equals("")) {
+            return "enter old password";
+        } else if (oldPassword.length() < 5) {
+            return "old password  *minimum 5 characters";
+        } else if (newPassword.equals("")) {
+            return "enter new password";
+        } else if (newPassword.length() < 5) {
+            return "new password *minimum 5 characters";
+        } else if (!newPassword.equals(confirmPassowrd)) {
+            return "Confirm password not match";
+        }
+        return null;
     }
 
 
@@ -170,33 +176,28 @@
             super.onPostExecute(aBoolean);
             // Dismissed before any branch so every outcome, including errors, removes the spinner.
             pb.dismiss();
-            if (aBoolean){
-
-                if(response!=null){
-                    try {
-                        JSONObject jsonObject=new JSONObject(response);
-                        // A reply without a "response" key falls through all branches: no toast
-                        // appears and the screen stays open.
-                        if(jsonObject.has("response")){
-                            if(jsonObject.getString("response").equals("success")){
-                                // finish is called before the toast, but the toast uses the task's
-                                // context and still shows as the activity closes.
-                                ChangePassword.this.finish();
-                                Toast.makeText(context,"Change Password Successfully",Toast.LENGTH_SHORT).show();
-                            }else{
-                                // Any value other than "success" lands here, not only an explicit
-                                // failure.
-                                Toast.makeText(context,"check your your old password",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context,"Connection Problem",Toast.LENGTH_SHORT).show();
+            if (!aBoolean || response == null) {
+                Toast.makeText(context,"Connection Problem",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                JSONObject jsonObject=new JSONObject(response);
+                // A reply without a "response" key falls through all branches: no toast
+                // appears and the screen stays open.
+                if(jsonObject.has("response")){
+                    if(jsonObject.getString("response").equals("success")){
+                        // finish is called before the toast, but the toast uses the task's
+                        // context and still shows as the activity closes.
+                        ChangePassword.this.finish();
+                        Toast.makeText(context,"Change Password Successfully",Toast.LENGTH_SHORT).show();
+                    }else{
+                        // Any value other than "success" lands here, not only an explicit
+                        // failure.
+                        Toast.makeText(context,"check your your old password",Toast.LENGTH_SHORT).show();
                     }
-                }else{
-                    Toast.makeText(context,"Connection Problem",Toast.LENGTH_SHORT).show();
                 }
-            }else{
+            } catch (JSONException e) {
+                e.printStackTrace();
                 Toast.makeText(context,"Connection Problem",Toast.LENGTH_SHORT).show();
             }
         }
